In the conversation round entity, the names of the indexed columns are written out twice, once in the table's index list and once on the mapped field. The length of the large result columns is repeated as a bare 16777216 on all six of them. Nothing ties the copies together, so changing one and missing another compiles cleanly and leaves an index naming a column that is not mapped, or one result column sized differently from the rest. Each of these facts should be stated once. The table name, index names, column names and lengths must stay exactly as they are.

The mapping repeats itself in two ways. The three `@Index` entries name their columns as the literals "query_id", "session_id" and "update_time", and the `@Column` annotations on `queryId`, `sessionId` and `updateTime` spell the same literals again. Further down, six result columns from `query_data_result` to `report` each carry `length = 16777216`. These values have to agree, but only by the care of whoever types them.

The compiler cannot help here, because to Java these are unrelated strings and numbers. If someone renames the column on `sessionId` and overlooks the index list, the class still builds, and the mismatch only surfaces when the persistence layer processes the table definition, if it surfaces at all. The length is milder but of the same nature: altering five of the six literals is an easy slip, and an eight-digit number is hard to check by eye.

I want one constant per shared fact. `COLUMN_QUERY_ID`, `COLUMN_SESSION_ID` and `COLUMN_UPDATE_TIME` hold the names that an index and a field both need, and `RESULT_TEXT_LENGTH` holds the size of the large texts. Annotation arguments must be constant expressions, and static finals initialised from literals or from integer arithmetic qualify. The annotation values are therefore fixed at compile time exactly as they are today.

Scope matters for the index list. `@Table` stands above the class, outside its body, so the simple names of the class's own members do not resolve there and the constants have to be qualified with `SessionHistoryQueryEntity`. For the same reason I don't want to rely on private access from that position, so the three column constants are package-private. The length is used only by annotations inside the body, so it can be private. I put that explanation in a comment, since the difference in visibility would otherwise look accidental.

I am not turning every column name into a constant. A name such as `origin_query` or `query_time` that belongs to one field and no index is already stated once, and moving it away from its field would add a step for the reader and remove no duplication. The index names stay literal too. They do follow a visible pattern around the column name, so they could be assembled from a prefix and a suffix, but each appears once, and being able to search for a full index name is worth more than saving a few characters.

For the length I write `16 * 1024 * 1024`, in the same manner as the `64 * 1024` already used on the original query text. The product is 16777216, so nothing about the declared size moves. The comment above the result columns currently quotes the number; I point it at the constant and keep the number beside the constant itself. The rest of that comment, about every loaded entity carrying the text it holds, remains true and stays.

Two values show the equivalence. The second index has `columnList` "session_id" today from its own literal; afterwards it reads `COLUMN_SESSION_ID`, which is "session_id", and the `@Column` on `sessionId` reads the same constant. For `resolved_charts`, the length is 16777216 now and is 16 times 1024 times 1024 afterwards, again 16777216. What differs is the next rename: changing the constant moves the index and the field together, whereas today it takes two separate changes.

Adding static fields to an entity deserves a moment's thought, because the mapping annotations sit on fields and the provider may scan them. Static fields are not persistent state under JPA, so the constants should not become columns. If `BaseEntity` is serializable and no explicit version id is declared, the package-private constants would also alter the computed default id. That probably only matters if instances are kept in serialized form between releases, and it still has to be checked.

Callers should notice nothing. `SessionHistoryRoundRecordBean` builds the entity through its constructor and reads it through getters, and `FineSessionHistoryQueryRepo` fills its update map with property names such as "intentionStatus" rather than column names. None of the instance fields those depend on is renamed, retyped or reordered, and I leave the constructor's arguments alone.

A small reflective test would pin this down well. It should read the `@Table` annotation and check that the three index names and their `columnList` values are the present strings, then check that each of those columns is declared by a `@Column` on some field of the class. It should also assert a length of 16777216 for each of the six result columns, written as a plain number so that the test does not simply echo the constant. That guards the stored schema against an accidental change in a constant, which is the one new risk of having a single place to alter.

@@ -19,20 +19,32 @@
  */
 @Entity
 @Table(name = "fine_ai_conv_query_history", indexes = {
-        @Index(name = "ai_query_hist_query_id_idx" , columnList = "query_id"),
-        @Index(name = "ai_query_hist_session_id_idx" , columnList = "session_id"),
-        @Index(name = "ai_query_hist_update_time_idx" , columnList = "update_time")
+        @Index(name = "ai_query_hist_query_id_idx" , columnList = SessionHistoryQueryEntity.COLUMN_QUERY_ID),
+        @Index(name = "ai_query_hist_session_id_idx" , columnList = SessionHistoryQueryEntity.COLUMN_SESSION_ID),
+        @Index(name = "ai_query_hist_update_time_idx" , columnList = SessionHistoryQueryEntity.COLUMN_UPDATE_TIME)
 })
 public class SessionHistoryQueryEntity extends BaseEntity {
 
+    // Names of the columns that are both mapped to a field below and listed in an index of the
+    // table above, so that an index always follows the column it covers. The table annotation
+    // stands outside the class body and has to qualify them with the class name, which is why they
+    // are package-private and not private.
+    static final String COLUMN_QUERY_ID = "query_id";
+    static final String COLUMN_SESSION_ID = "session_id";
+    static final String COLUMN_UPDATE_TIME = "update_time";
+
+    // Declared length of every large result column, 16777216. The existing table was defined with
+    // this size, so changing it changes the declared schema of all six columns.
+    private static final int RESULT_TEXT_LENGTH = 16 * 1024 * 1024;
+
     // The full constructor also copies this value into the primary key; the separate index on
     // query_id supports lookups on this column itself.
-    @Column(name = "query_id")
+    @Column(name = COLUMN_QUERY_ID)
     private String queryId;
     // Uses the same column name as SessionHistoryEntity, whose full constructor makes its id equal
     // to its session id. So when both rows come from full constructors, a round's sessionId also
     // works as that session's primary key.
-    @Column(name = "session_id")
+    @Column(name = COLUMN_SESSION_ID)
     private String sessionId;
     // 64 * 1024 gives 65536 characters for the original query text.
     @Column(name = "origin_query" , length = 64 * 1024)
@@ -43,7 +55,7 @@
     // ordering by query_time has no index support.
     @Column(name = "query_time")
     private Long queryTime;
-    @Column(name = "update_time")
+    @Column(name = COLUMN_UPDATE_TIME)
     private Long updateTime;
     @Column(name = "conversation_mode")
     private String conversationMode;
@@ -65,19 +77,19 @@
     private String intentionStatus;
     @Column(name = "round_result_type")
     private String roundResultType;
-    // The six result columns each declare a length of 16777216 and are plain String fields, so
+    // The six result columns all declare RESULT_TEXT_LENGTH and are plain String fields, so
     // every loaded entity carries whatever text they hold.
-    @Column(name = "query_data_result" , length = 16777216)
+    @Column(name = "query_data_result" , length = RESULT_TEXT_LENGTH)
     private String queryDataResult;
-    @Column(name = "attribution_result" , length = 16777216)
+    @Column(name = "attribution_result" , length = RESULT_TEXT_LENGTH)
     private String attributionResult;
-    @Column(name = "analysis_plan_result" , length = 16777216)
+    @Column(name = "analysis_plan_result" , length = RESULT_TEXT_LENGTH)
     private String analysisPlanResult;
-    @Column(name = "analysis_break_result" , length = 16777216)
+    @Column(name = "analysis_break_result" , length = RESULT_TEXT_LENGTH)
     private String analysisBreakResult;
-    @Column(name = "resolved_charts" , length = 16777216)
+    @Column(name = "resolved_charts" , length = RESULT_TEXT_LENGTH)
     private String resolvedCharts;
-    @Column(name = "report" , length = 16777216)
+    @Column(name = "report" , length = RESULT_TEXT_LENGTH)
     private String report;
 
 
